Turning all eight part and port visibility boxes on or off in this diagram settings tab takes eight separate clicks. Users want a quick way to show everything or hide everything at once, and then fine-tune individual boxes. The association-end setting stays as it is.

The tab stacks eight LabeledCheckBox fields in a scrolling panel, four for parts and four for ports. updatePanel sets each one from the diagram's style map. createModelParameters writes every box back as a "true"/"false" string, together with the fixed association-end entry. The only other control is the apply button, which sits alone in the centre of a BorderLayout panel placed "North" of mainPanel. Nothing lets the user change the boxes as a group, so starting from a clean slate means one click per box.

I want two buttons, one to show all and one to hide all, next to the existing apply button. The top panel's "East" slot is free, so I put a small FlowLayout panel there holding both buttons. The buttons only differ in their label and in the value they set, so one helper builds a registered JButton from a resource key and a boolean. Its listener calls setSelected on all eight boxes. That keeps buildUI short and follows the pattern of createVisibilityCheckBox. I deliberately do not touch createModelParameters. It already writes all nine keys on every save, so a group change is stored the same way as eight single clicks. The listener reads the fields when it runs, not when the button is built, so creating the buttons before the boxes are created is fine. The anonymous ActionListener needs the java.awt.event imports.

Two things still have to be checked. The resource bundle must gain entries for "projectview.show_all_visibility.label" and "projectview.hide_all_visibility.label". Also, the listener that registerComponent attaches to a LabeledCheckBox probably reacts to programmatic setSelected the same way it reacts to a click, so that the change gets committed. A test should confirm that after show-all, createModelParameters produces "true" for all eight part and port keys and still "false" for "association_end.visibility_kind.visibility".

Example: with only "part.name.visibility" checked, today the user needs seven more clicks to turn everything on. With the new button, one click makes all eight keys "true". Hide-all then returns every key to "false", which is exactly the state a diagram with no stored keys shows.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +98,28 @@
         return checkBox;
     }
 
+    /**
+     * Creates a button that sets all eight part and port boxes to aVisible at once. The
+     * association-end entry is not affected.
+     */
+    private JButton createToggleAllButton(String aPropertyKey, final boolean aVisible) {
+        JButton button = new JButton(getResourceString(aPropertyKey));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                partStereotypeVisibility.setSelected(aVisible);
+                partNameVisibility.setSelected(aVisible);
+                partTypeVisibility.setSelected(aVisible);
+                partMultiplicityVisibility.setSelected(aVisible);
+                portStereotypeVisibility.setSelected(aVisible);
+                portNameVisibility.setSelected(aVisible);
+                portTypeVisibility.setSelected(aVisible);
+                portMultiplicityVisibility.setSelected(aVisible);
+            }
+        });
+        registerComponent(button);
+        return button;
+    }
+
     private void buildUI() {
         JPanel panel = new JPanel(new BorderLayout());
         this.applyButton = new JButton(getResourceString("projectview.apply_initial_visibility.label"));
@@ -107,6 +131,10 @@
 
         this.registerComponent(this.applyButton);
         panel.add(this.applyButton);
+        JPanel togglePanel = new JPanel();
+        togglePanel.add(createToggleAllButton("projectview.show_all_visibility.label", true));
+        togglePanel.add(createToggleAllButton("projectview.hide_all_visibility.label", false));
+        panel.add(togglePanel, "East");
         mainPanel.add(panel, "North");
 
         JPanel visibilityPanel = new JPanel();
